When a contact export is cancelled or fails partway, the thread still leaves the output file on storage. It may hold only some of the contacts, or nothing at all: when there are no exportable contacts, or when the exporter cannot start, an empty file is left behind. Later this file looks like a normal vCard backup and can be mistaken for one. Callers should be able to ask for the file to be removed whenever the export does not complete, and to learn afterwards whether it was removed. The current behaviour stays the default, so existing callers see no change.

Today `run` opens a `FileOutputStream` on `filePath`, builds a `VcardExporter` over it and exports entries one at a time. It stops on end of data, on the `cancelled` flag or on a failed entry. The `finally` block terminates the exporter, releases the wake lock and sends message 12, whose arg1 reflects `state`. Nothing in that block looks at the file. Whatever reached it stays there under the name the caller picked.

That file can be wrong in several ways. A cancel after some entries leaves a truncated vCard. A failed `exportOneEntry` leaves the entries written before it. When `exporter.init()` fails, or `getCount()` gives zero, the file has already been created, and truncated if it existed, but holds nothing. The zero-contact case is even reported as a failure with arg1 34. Every one of these outcomes leaves a real file that a restore screen or a user browsing storage could take for a good backup.

What I want is an opt-in clean-up: when asked, and when the export ends in any state other than `STATE_COMPLETE`, the thread deletes the file it wrote. I am keeping it opt-in because both activities that build this thread use the four-argument constructor and call `cancel()`. Their behaviour, and the message they receive, must stay as they are. So the default stays false, the four-argument constructor is untouched, and the option comes either from a five-argument constructor that delegates to it or from a setter called before `start()`.

The one case where deletion would be wrong is when `new FileOutputStream(filePath)` throws `FileNotFoundException`. Then this run never touched the path. If something exists there, for example a directory or a read-only file, it belongs to someone else. I therefore track a local `fileOpened` that only becomes true right after the stream opens, and delete only when it is set. Once the stream has opened, the old contents are already gone, because `FileOutputStream` truncates. Deleting the leftover loses nothing that was not already lost.

I also considered deleting inside each failure branch and on the cancel break. That would spread the same check over four or five places and still miss the `STATE_ALL_DONE` path, which is reached when an unchecked exception leaves the try block. The `finally` block already sees every exit, so the check belongs there. It runs after `exporter.terminate()`, which is probably where the writer flushes and closes the stream, and before the wake lock release and message 12. By the time the handler hears the final result, the file is already gone.

There is a subtle point about `state`. `cancel()` writes `state = STATE_CANCEL` from another thread, so in principle it can change between two reads in `finally`. If the clean-up read `state` once and the `switch` read it again, the message could say complete while the file had been deleted, or the other way round. I read it once into `finalState` and use that value both for the deletion decision and for the `switch`. For every run that nobody interrupts concurrently, the arg1 mapping is exactly what it was.

To let callers know what happened without changing message 12, which the handlers already decode as arg1, arg2 and obj, I keep a volatile `incompleteFileDeleted` flag with a getter. `run` resets it next to `state` and `exportedCount`, so a second `run` call starts clean. It only becomes true when `File.delete()` succeeds. If deletion fails, for instance because the storage was unmounted meanwhile, the result message is still sent as before and the getter reports false. The deletion itself sits in a small private helper that checks `exists()` first, so a file removed by someone else mid-export is not treated as an error.

Concurrency for the option itself is simple. The setter's contract is to be called before `start()`, and `Thread.start` gives the needed happens-before. The five-argument constructor sets the field before the thread exists at all. For the result flag, `handler.sendMessage` passes through the message queue's synchronization, and the field is volatile anyway, so a handler reading it after message 12 sees the final value.

Here is an example with the option on. The export covers five contacts and the user cancels after four. `run` breaks with `STATE_CANCEL`, `finalState` is `STATE_CANCEL`, `fileOpened` is true, so the file is deleted and `isIncompleteFileDeleted()` returns true. Message 12 still carries arg1 25 and arg2 4. Today the same run sends the same message but leaves a file with four vCard entries. With the option off, the new code leaves that file too.

Second example: a phone with no contacts and the option on. The stream opens, `getCount()` returns 0, state becomes `STATE_FAIL`, and message 12 carries arg1 34 with the no-exportable-contact text as obj. Today an empty file remains. With the new lines it is deleted. If instead the path is unopenable, `fileOpened` stays false, nothing is deleted, and the message with the open-failure text is unchanged.

The header comment describes what the `finally` block does, so it needs a sentence about the optional deletion, or it becomes incomplete. The comment on `state` about arg1 21 stays true. The comment before the message construction about a cancel after 4 entries stays true as well, since arg1 and arg2 do not change. A new `java.io.File` import is needed for the helper.

A test should pin down several things. With the option on, cancel before completion, exporter init failure and zero contacts all leave no file and report the deletion. A completed export keeps its file even when `cancel()` is called after `finalState` is read, because the deletion follows the same state as the message. An unopenable path is never deleted. With the option off, every outcome leaves the file exactly as it does today.

@@ -4,7 +4,8 @@
  * then exports entries one at a time, sending message 9 and posting an ExportProgressTask after
  * each. cancel, also reached through a dialog's cancel callback, sets a volatile flag checked
  * before every entry. The finally block terminates the exporter, releases the lock and sends
- * message 12 with a result code in arg1 and the exported count in arg2.
+ * message 12 with a result code in arg1 and the exported count in arg2. When asked, it also
+ * deletes the output file it opened if the export ends in any state other than complete.
  */
 package com.jallaren.antivirus.contact;
 
@@ -17,6 +18,7 @@
 import com.MYAndroidProtection43ML30_20.R;
 import com.jallaren.antivirus.common.CommonUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -38,6 +40,14 @@
      */
     private volatile boolean cancelled;
     private String filePath;
+    /**
+     * When true, run deletes the file it opened unless the export completes. Off by default.
+     */
+    private boolean deleteIncompleteFile;
+    /**
+     * Set by run once an incomplete output file has actually been deleted.
+     */
+    private volatile boolean incompleteFileDeleted;
     com.jallaren.antivirus.common.ProgressTextDialog progressView;
     int exportedCount;
     /**
@@ -70,6 +80,22 @@
         initWakeLock();
     }
 
+    /**
+     * Instantiates a new vcard export thread that can remove the file it leaves behind when the
+     * export is cancelled or fails.
+     *
+     * @param fileName             the file name
+     * @param contextIn            the context
+     * @param handlerIn            the handler
+     * @param progressView         the progress view
+     * @param deleteIncompleteFile whether to delete the output file unless the export completes
+     */
+    public VcardExportThread(String fileName, Context contextIn, Handler handlerIn,
+            com.jallaren.antivirus.common.ProgressTextDialog progressView, boolean deleteIncompleteFile) {
+        this(fileName, contextIn, handlerIn, progressView);
+        this.deleteIncompleteFile = deleteIncompleteFile;
+    }
+
     private void initWakeLock() {
         PowerManager powermanager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
@@ -85,6 +111,32 @@
         // written still finishes.
         cancelled = true;
         state = STATE_CANCEL;
+    }
+
+    /**
+     * Sets whether the output file is deleted when the export ends without completing. It must be
+     * called before the thread starts.
+     *
+     * @param deleteIncompleteFile whether to delete the output file unless the export completes
+     */
+    public void setDeleteIncompleteFile(boolean deleteIncompleteFile) {
+        this.deleteIncompleteFile = deleteIncompleteFile;
+    }
+
+    /**
+     * Returns true once run has deleted an incomplete output file; read it after message 12.
+     *
+     * @return whether the incomplete output file was deleted
+     */
+    public boolean isIncompleteFileDeleted() {
+        return incompleteFileDeleted;
+    }
+
+    private void removeIncompleteFile() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            incompleteFileDeleted = file.delete();
+        }
     }
 
     @Override
@@ -111,6 +163,9 @@
         // still stops the loop at its first check.
         state = STATE_ALL_DONE;
         exportedCount = 0;
+        incompleteFileDeleted = false;
+        // Only a file this run opened, and so truncated, may be deleted afterwards.
+        boolean fileOpened = false;
         //profile exporting
         com.jallaren.antivirus.contact.vcard.VcardExporter.startProfiling();
         // Message 6 goes out before any file work, so the handler hears of the start even when
@@ -122,6 +177,7 @@
                 // An unopenable path fails with a message naming it; the return still passes
                 // through finally, which sends message 12.
                 outputstream = new FileOutputStream(filePath);
+                fileOpened = true;
             } catch (FileNotFoundException filenotfoundexception) {
                 state = STATE_FAIL;
                 failMsg = context.getString(
@@ -190,6 +246,13 @@
             if (exporter != null) {
                 exporter.terminate();
             }
+            // Read the state once so the file clean-up and the final message agree.
+            int finalState = state;
+            // An unfinished export leaves a truncated or empty file; remove it when asked. A file
+            // that could not be opened was never touched by this run and stays.
+            if (deleteIncompleteFile && fileOpened && finalState != STATE_COMPLETE) {
+                removeIncompleteFile();
+            }
             // release wakelock at the end
             wakeLock.release();
             // For example, a cancel after 4 entries sends arg1 25 and arg2 4; only a failure adds
@@ -197,7 +260,7 @@
             Message message = new Message();
             message.what = 12;
             message.arg2 = exportedCount;
-            switch (state) {
+            switch (finalState) {
                 case STATE_ALL_DONE:
                     message.arg1 = 21;
                     break;
